A run of stages can die without anyone finding out. If the link drops, or a stage throws while starting, retrying or handling its reply, the stage can stay current with no response timer, and stages queued later wait behind it. When the connection is initialised again, the run vanishes silently and its old timer can still release the fresh connection.

Each of these endings should leave the manager idle, with nothing queued, and tell listeners the run stopped and at which stage. Callers also need cancelRun() to abandon a run on demand, returning whether there was one to cancel.

The manager treats a non-null currentStage as "busy". startNextStage only polls the queue when that field is null, and otherwise just logs the name of the stage in the way. So every path that finishes with a run has to clear the field, or nothing starts again. The response timer is the safety net: as long as it is armed, a silent device eventually leads to RspTimeoutTask, which retries or gives up. The dangerous state is a current stage with no timer, and I can see several ways into it.

The first is onHostDisconnected. It stops the response timer and then reopens if reopenFlag is set, but it never touches currentStage or the queue. Say stage B is current with C behind it when the link drops. Today the timer is cancelled, currentStage is still B and the queue still holds C. If a caller queues D and startNextStage runs, it finds B and only logs "mCurrentStage is B". No listener hears anything. With reopenFlag false, nothing in that callback ever frees the manager.

The second is the reply path. Once a packet is accepted, the timer is stopped and then handleResp, doRetry, notifyStageSuccess and the next stage's start all run inside one try block whose catch only logs. If handleResp throws on an odd payload, the stage remains current, its timer is gone, and the run is stuck. The timeout task has the same shape: it stops the timer, calls doRetry, and an exception there is logged and forgotten. startNextStage also leaves a stage current when its start throws.

The third is onHostInitialized, which goes wrong the other way. It clears the queue and currentStage but leaves the timer armed and tells nobody. Take the default of 2000 ms, a timer armed at time 0 and an initialisation at 500 ms. At 2000 ms the task still matches rspTimerTask, finds no current stage, and releases the connection that came up 1500 ms earlier. With the timer stopped as part of ending the run, that release does not happen, and listeners learn at 500 ms which stage was lost.

These share one cause: ending a run means several steps, and each path does its own subset. I want one private method, endRun, that stops the timer, empties the queue, clears currentStage and hands back the name of the stage that was current, or null when idle. On top of it sits abortRun, which also resets timeout, releases the connection and sends notifyStopped. That is exactly the sequence the stop-on-failure branch of the reply path performs today, so that branch and the matching one in the timeout task can simply call it.

The plain response timeout stays separate. When neither isStopWhenFail nor stopFlag applies, listeners get notifyResponseTimeout rather than a stop, and they probably treat the two differently. So that branch calls endRun, releases, and sends its own notice, in the same order as now.

For a lost or reinitialised link I don't want abortRun, because it releases the connection and resets timeout, and neither callback does that today. Releasing during a reopen would be wrong, and a custom timeout set before connecting should survive the initialisation. A smaller interruptRun takes stageLock, calls endRun and reports the stop only if a stage was current. If the disconnect has already reported B and no new stage has started, the later initialisation finds the manager idle and stays quiet, so B is not reported twice.

On disconnect I move the timer stop inside the lock instead of keeping it before. If stageLock cannot be had within lockTimeout, the timer then stays armed and its task still gets a chance to finish the run, whereas stopping it first would recreate the stuck state. The price is that reopen can wait for that lock, up to 5000 ms in the worst case. I accept that, since the run should be over before the connection comes back. interruptRun catches its own exceptions, so a misbehaving listener can't prevent the reopen.

The exceptions need some care over which ones count. In the packet listener a packet shorter than six bytes already throws on the index reads, and that must not kill a healthy run. So I keep a repliedStage local that is only set once the reply has been accepted, and the catch aborts only if that stage is still current. The timeout task does the same with timedOutStage. Comparing against the specific stage also means that if a listener has already queued a new run and then throws, the new run is left alone. abortRun swallows and logs its own exceptions because it is called from those catch blocks, one of which runs on the Timer thread.

Starting goes through startCurrentStage, used both when advancing and from startNextStage. It logs the exception and aborts if the stage is still current. I considered skipping to the next stage instead, but the stages of a run probably depend on one another, and a stop is the honest answer. One limit remains: a RaceStage schedules itself on the connection and arms the timer through startRspTimer2, and it also uses the handler, so if some of its start work is posted there, a failure inside that runnable would not reach this catch. That still has to be checked.

cancelRun is the public piece. Setting stopFlag isn't a substitute, since both places that read it do so only after a stage has failed and declined to retry. HAControl exposes the manager through getLorvevelHaMgr, so application code can reach the new method without further plumbing. It returns true when it found a current stage, and false when the manager is idle or the lock wait fails. When idle it touches neither the connection nor timeout, because there is nothing of ours to end.

Cancelling makes re-entrancy matter, as stageLock is reentrant and listeners are called with it held. A listener may call cancelRun from notifyStageSuccess and immediately queue a new stage. Without a check, the reply path would then go on to poll, overwrite the freshly started stage with null and release the connection. So after handleResp and again after notifyStageSuccess I compare currentStage with repliedStage and return if they differ. A late reply after a cancel finds no current stage and is ignored as today; if a new run expects the same ID and type, though, it could still be taken for that run's answer, and nothing here distinguishes the two.

endRun calls stageQueue.clear() directly, as the initialisation callback does now, rather than clearStageQueue. The latter also takes the object monitor, and if another thread holds that monitor while it waits for stageLock, each would hold the other up until the lock wait expires. clearStageQueue stays for outside callers, but its comment about the timeout and packet paths stops being true and has to change, as does the note on when timeout is reset.

Tests should pin down each ending with a fake connection and listener. With B current and C queued, a disconnect must give one stop naming B, an empty queue and a null currentStage, and D must then start; a following initialisation with nothing running must add no notice. A handleResp that throws must report a stop and release, while a three-byte packet must leave the run untouched. A timer armed before initialisation must not release afterwards. cancelRun must return true then false when called twice, and a listener that cancels and queues a new stage on success must find that stage still current. Finally, a timeout without either stop flag must still produce only the timeout notice.

@@ -3,7 +3,9 @@
  * tables through NativeHa. enqueueStage adds a stage, and startNextStage starts it only when no
  * stage is current. Each incoming packet is checked against the current stage. On success, or on a
  * failure that is not retried, the next queued stage is polled and started, or the connection is
- * released once the queue is empty. A one-shot Timer armed by startRspTimer2 runs RspTimeoutTask,
+ * released once the queue is empty. A run is stopped early, with its queue dropped, when the link
+ * is lost or initialised again, when a stage throws, or when cancelRun is called.
+ * A one-shot Timer armed by startRspTimer2 runs RspTimeoutTask,
  * which retries or abandons the stage. stageLock guards currentStage and the queue across the
  * packet callback, the timer thread and callers, while rspLock guards only the timer fields.
  */
@@ -30,8 +32,8 @@
     public static final String TAG = "LorvevelHaMgr";
 
     /**
-     * Not final. timeout is reset to this value after every response timeout and after a stop on
-     * failure, so a custom setTimeout value lasts only until one of those happens.
+     * Not final. timeout is reset to this value after every response timeout and whenever abortRun
+     * stops a run, so a custom setTimeout value lasts only until one of those happens.
      */
     public static int DEFAULT_RSP_TIMEOUT = 2000;
     /**
@@ -98,6 +100,7 @@
         @Override
         public final void run() {
             logger.d(TAG, "RspTimeoutTask()");
+            HaStage timedOutStage = null;
             timeout = DEFAULT_RSP_TIMEOUT;
 
             boolean lockSuccess = false;
@@ -128,36 +131,33 @@
                     }
 
                     logger.d(TAG, curStageName + ": RspTimeoutTask");
+                    timedOutStage = currentStage;
 
                     // A true result leaves the stage current and sends no notification.
-                    boolean retry = currentStage.doRetry();
+                    boolean retry = timedOutStage.doRetry();
                     if (retry) {
                         return;
                     }
 
-                    // The queue is cleared before the stage is dropped, so a later call to
-                    // startNextStage finds nothing left from the abandoned run.
-                    clearStageQueue();
-
-                    // Read before currentStage is set to null, because it is needed after that.
-                    boolean stopWhenFail = currentStage.isStopWhenFail();
-                    currentStage = null;
-
-                    haConnection.release("LorvevelHA");
                     // Either flag turns the timeout into a stop reported with the stage name.
                     // Otherwise listeners get a plain response-timeout notice.
-                    if (stopWhenFail || stopFlag) {
+                    if (timedOutStage.isStopWhenFail() || stopFlag) {
                         logger.d(TAG, "doRetry() return false, stop");
-                        logger.d(TAG, "gLorvevelHaListenerMgr.onStopped()");
-                        listenerMgr.notifyStopped(curStageName);
+                        abortRun();
                         return;
                     }
 
+                    endRun();
+                    haConnection.release("LorvevelHA");
                     logger.d(TAG, "gLorvevelHaListenerMgr.onResponseTimeout()");
                     listenerMgr.notifyResponseTimeout();
                 }
             } catch (Exception e) {
                 logger.e(e);
+                // The timer is gone by now, so a stage left current here would never end.
+                if (timedOutStage != null && currentStage == timedOutStage) {
+                    abortRun();
+                }
             } finally {
                 if (lockSuccess) {
                     stageLock.unlock();
@@ -174,6 +174,8 @@
     public HostListener packetListener = new HostListener() {
         @Override
         public boolean onHostPacketReceived(byte[] data) {
+            // Set only once a reply has been accepted, so a malformed packet cannot end the run.
+            HaStage repliedStage = null;
             boolean lockSuccess = false;
             try {
                 if (stageLock.tryLock() ||
@@ -215,31 +217,34 @@
                     // acquires stageLock sees that rspTimerTask no longer matches and returns.
                     stopRspTimer2();
 
-                    currentStage.handleResp(raceId, data, type);
+                    repliedStage = currentStage;
+                    repliedStage.handleResp(raceId, data, type);
+
+                    // A callback made while handling the reply may have cancelled the run.
+                    if (currentStage != repliedStage) {
+                        return true;
+                    }
 
                     // A failure that is neither retried nor stopped falls through and advances to
                     // the next stage, but without notifyStageSuccess.
-                    if (!currentStage.isRespStatusSuccess()) {
-                        boolean retry = currentStage.doRetry();
+                    if (!repliedStage.isRespStatusSuccess()) {
+                        boolean retry = repliedStage.doRetry();
                         if (retry) {
                             return true;
                         }
 
-                        if (stopFlag || currentStage.isStopWhenFail()) {
+                        if (stopFlag || repliedStage.isStopWhenFail()) {
                             logger.d(TAG, "stop when fail");
-                            timeout = DEFAULT_RSP_TIMEOUT;
-                            String curStageName = currentStage.getSimpleName();
-
-                            clearStageQueue();
-                            currentStage = null;
-                            haConnection.release("LorvevelHA");
-
-                            logger.d(TAG, "gLorvevelHaListenerMgr.onStopped()");
-                            listenerMgr.notifyStopped(curStageName);
+                            abortRun();
                             return true;
                         }
                     }else {
-                        listenerMgr.notifyStageSuccess(currentStage.getSimpleName());
+                        listenerMgr.notifyStageSuccess(repliedStage.getSimpleName());
+                        // A listener may have cancelled the run and even started a new one, which
+                        // must not be overwritten below.
+                        if (currentStage != repliedStage) {
+                            return true;
+                        }
                     }
                     // Advancing happens while stageLock is still held, so no caller of
                     // startNextStage can start a second stage in between.
@@ -247,7 +252,7 @@
 
                     if (currentStage != null) {
                         logger.d(TAG, "mCurrentStage = " + currentStage.getSimpleName());
-                        currentStage.start();
+                        startCurrentStage();
                     }else {
                         logger.d(TAG, "mCurrentStage == null");
                         haConnection.release("LorvevelHA");
@@ -259,6 +264,10 @@
                 }
             } catch (Exception e) {
                 logger.e(e);
+                // The timer was stopped for this reply, so the stage could not time out any more.
+                if (repliedStage != null && currentStage == repliedStage) {
+                    abortRun();
+                }
             } finally {
                 if (lockSuccess) {
                     stageLock.unlock();
@@ -273,28 +282,15 @@
     };
 
     /**
-     * onHostInitialized switches to H4 and discards the queued and current stages.
-     * onHostDisconnected cancels any pending response timer before an optional reopen.
+     * onHostInitialized switches to H4 and ends any run left over from before.
+     * onHostDisconnected ends the run before an optional reopen. Both report a run that was cut
+     * off through notifyStopped.
      */
     public ConnectionListener connectionListener = new ConnectionListener() {
         @Override
         public void onHostInitialized() {
             haConnection.setProtocol(AbstractTransport.Protocol.H4);
-            boolean lockSuccess = false;
-            try {
-                if (stageLock.tryLock() ||
-                        stageLock.tryLock(lockTimeout, TimeUnit.MILLISECONDS)) {
-                    lockSuccess = true;
-                    stageQueue.clear();
-                    currentStage = null;
-                }
-            } catch (Exception e) {
-                logger.e(e);
-            } finally {
-                if (lockSuccess) {
-                    stageLock.unlock();
-                }
-            }
+            interruptRun();
         }
 
         @Override
@@ -310,7 +306,7 @@
         @Override
         public void onHostDisconnected() {
             logger.d(TAG, "onHostDisconnected reopen flag: " + haConnection.reopenFlag);
-            stopRspTimer2();
+            interruptRun();
             if (haConnection.reopenFlag) {
                 haConnection.reopen();
             }
@@ -423,33 +419,139 @@
         return true;
     }
 
-    public final void setStopFlag(boolean flag) {
-        this.stopFlag = flag;
-    }
-
-    public final void setTimeout(int time) {
-        this.timeout = time;
-    }
-
-    /**
-     * Holds both the object monitor and stageLock while start runs. Both locks are reentrant, so a
-     * stage that calls back into enqueueStage from start only logs here, because currentStage is
-     * already set.
-     */
-    public final synchronized void startNextStage() {
-        logger.d(TAG, "startPollStageQueue");
-
+    /**
+     * Makes the manager idle: stops the response timer and drops the current stage with every
+     * queued one. Returns the name of the stage that was current, or null if there was none. The
+     * caller must hold stageLock, and decides what to release and whom to tell.
+     */
+    private String endRun() {
+        stopRspTimer2();
+        // Cleared directly, since clearStageQueue would also wait for the object monitor.
+        stageQueue.clear();
+        if (currentStage == null) {
+            return null;
+        }
+        String stageName = currentStage.getSimpleName();
+        currentStage = null;
+        return stageName;
+    }
+
+    /**
+     * Ends the run, releases the connection and reports the stop. The caller must hold stageLock.
+     * It is called from catch blocks, so it logs its own exceptions instead of throwing them.
+     */
+    private void abortRun() {
+        try {
+            timeout = DEFAULT_RSP_TIMEOUT;
+            String stageName = endRun();
+            haConnection.release("LorvevelHA");
+            if (stageName != null) {
+                logger.d(TAG, "gLorvevelHaListenerMgr.onStopped()");
+                listenerMgr.notifyStopped(stageName);
+            }
+        } catch (Exception e) {
+            logger.e(e);
+        }
+    }
+
+    /**
+     * Ends a run cut off by the connection itself. The connection is not released and timeout is
+     * kept. If stageLock cannot be taken, the response timer stays armed and can still end the run.
+     */
+    private void interruptRun() {
         boolean lockSuccess = false;
         try {
             if (stageLock.tryLock() ||
                     stageLock.tryLock(lockTimeout, TimeUnit.MILLISECONDS)) {
+                lockSuccess = true;
+
+                String stageName = endRun();
+                if (stageName != null) {
+                    logger.d(TAG, "run interrupted at " + stageName);
+                    listenerMgr.notifyStopped(stageName);
+                }
+            }
+        } catch (Exception e) {
+            logger.e(e);
+        } finally {
+            if (lockSuccess) {
+                stageLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Starts currentStage, which must not be null, and aborts the run if that throws. The caller
+     * must hold stageLock.
+     */
+    private void startCurrentStage() {
+        HaStage stage = currentStage;
+        try {
+            stage.start();
+        } catch (Exception e) {
+            logger.e(e);
+            if (currentStage == stage) {
+                abortRun();
+            }
+        }
+    }
+
+    /**
+     * Abandons the current stage and every queued one, releases the connection and reports the
+     * stop to the listeners. Returns false, without any effect, if no stage is current or
+     * stageLock cannot be taken in time.
+     */
+    public final boolean cancelRun() {
+        logger.d(TAG, "cancelRun()");
+        boolean cancelled = false;
+        boolean lockSuccess = false;
+        try {
+            if (stageLock.tryLock() ||
+                    stageLock.tryLock(lockTimeout, TimeUnit.MILLISECONDS)) {
+                lockSuccess = true;
+
+                if (currentStage != null) {
+                    cancelled = true;
+                    abortRun();
+                }
+            }
+        } catch (Exception e) {
+            logger.e(e);
+        } finally {
+            if (lockSuccess) {
+                stageLock.unlock();
+            }
+        }
+        return cancelled;
+    }
+
+    public final void setStopFlag(boolean flag) {
+        this.stopFlag = flag;
+    }
+
+    public final void setTimeout(int time) {
+        this.timeout = time;
+    }
+
+    /**
+     * Holds both the object monitor and stageLock while start runs. Both locks are reentrant, so a
+     * stage that calls back into enqueueStage from start only logs here, because currentStage is
+     * already set.
+     */
+    public final synchronized void startNextStage() {
+        logger.d(TAG, "startPollStageQueue");
+
+        boolean lockSuccess = false;
+        try {
+            if (stageLock.tryLock() ||
+                    stageLock.tryLock(lockTimeout, TimeUnit.MILLISECONDS)) {
 
                 lockSuccess = true;
 
                 if (currentStage == null) {
                     currentStage = stageQueue.poll();
                     if (currentStage != null) {
-                        currentStage.start();
+                        startCurrentStage();
                     }
                 } else {
                     logger.d(TAG, "mCurrentStage is " + currentStage.getSimpleName() + "");
@@ -768,7 +870,7 @@
     }
 
     /**
-     * Called from both timeout and packet paths while they hold stageLock.
+     * Drops only the stages still waiting. The current stage keeps running; cancelRun ends both.
      */
     public final synchronized void clearStageQueue(){
         if(stageQueue != null){
